The keep-alive service connects to MainController only at the moment a client binds, and only if MainController is already running then. If MainController comes up later, the service never connects to it, even when it is started again. Releasing the connection is also tied to the connection having been reported, so a service destroyed between binding and that report never lets go of its binding. The service should hold at most one connection to MainController, pick it up whenever it is next bound or started, and release it whenever one was made.

Today all of the MainController handling sits in two places. onBind builds mainIntent once, asks isServiceRunning whether the MainController class appears among running services, and calls bindService with BIND_AUTO_CREATE if it does. onDestroy calls unbindService only when the static mainController field is non-null, and then clears it. That field is only cleared here, never set. MainServiceConnection sets it with IMainController.Stub.asInterface(binder) when the connection comes up.

The first gap is timing. The running check happens once, inside onBind. Android usually calls onBind once per distinct intent and then hands the cached binder to later clients. So if MainController is not running at that moment, the log says "[KeepAlive]->[Main] not bindService()" and nothing ever tries again. onStartCommand is the other natural entry point. It is reached after a sticky restart, which its own log line points out, and whenever someone starts the service explicitly. Right now it only logs and returns START_STICKY. A start that arrives after MainController is up is a wasted chance to connect.

The second gap is the release condition. bindService returning true means a binding exists from that moment. The mainController field, however, becomes non-null only when onServiceConnected runs later, asynchronously. If the service is destroyed in between, onDestroy sees null, skips unbindService, and the binding leaks. The platform then reports a leaked ServiceConnection and keeps MainController bound on behalf of a dead service. The release has to follow whether a bind was made, not whether the connection was reported.

I will give the instance its own record of that fact: a private boolean mainBound. It is set only when bindService returns true and cleared when the binding is released. All lifecycle callbacks run on the main thread, so a plain field needs no synchronisation. I am deliberately not reusing the static mainController for this. It is written from another class, it can be null while a binding exists, and it says nothing about bind calls that are still pending.

With that flag I can pull the bind logic out of onBind into one private method that both onBind and onStartCommand call. The method returns at once if mainBound is already true, so the service never stacks a second bindService on the same connection. Otherwise it keeps exactly the old behaviour: build mainIntent if missing, check the running list, bind, and log the same messages. Those messages are "[KeepAlive]->[Main] bindService()", "main bindService error" and "[KeepAlive]->[Main] not bindService()". The "Built once and reused" comment moves with the intent construction, so it stays accurate. onBind still returns binder in every case, which its callers rely on.

A matching private method handles release. If mainBound is true, it calls unbindService inside the same IllegalArgumentException guard and logs the same texts as before, then clears the flag. In all cases it sets mainController to null. That last step matches the old effect, because the old code also left the field null on every path out of onDestroy. onDestroy now just calls this method.

The class name passed to isServiceRunning becomes a private constant holding the same string, now that two callers share it. I am keeping the literal rather than switching to MainController.class.getName(). The string is what the comparison against RunningServiceInfo class names has always used, and I do not want this change to depend on anything else.

I considered an alternative: move the bind into onCreate, or override onRebind and have onUnbind return true so later clients trigger another attempt. onCreate runs before any client has asked for anything, which changes when MainController gets bound. onUnbind returning true changes how the system treats every client of this service. Retrying from onStartCommand covers the restart case the file already anticipates and leaves the binding contract to clients untouched. I also considered unbinding in onUnbind when the last client leaves. The service is sticky and meant to outlive its clients, so I am leaving that out.

The class header comment describes the old behaviour in detail. It says binding happens "at that moment" on bind, that onDestroy unbinds "only when that field is set", and that start commands are only logged. All three become false, so I will rewrite it. The Javadoc on mainController also claims that non-null means a binding must be released in onDestroy. That is no longer the rule, so it needs mending too.

Some edge cases. If bindService returns false, mainBound stays false and the next onBind or start command tries again. Previously a failure was final until the next onBind, which in practice meant never. If onServiceDisconnected fires because MainController's process died, the binding made with BIND_AUTO_CREATE is still held and the system reconnects. mainBound correctly stays true, so no duplicate bind is issued. If the static mainController was somehow set while this instance never bound, the old code would call unbindService and land in the IllegalArgumentException branch. The new code skips the call and simply clears the field. That is quieter and equivalent in outcome.

Take the first example: a client binds while MainController is not running, and MainController starts a minute later, followed by a startService on this service. Under the present lines onBind logs "not bindService()", onStartCommand only logs, and the service stays unconnected for its whole life. Under the new lines the start command runs the shared bind method. The running check now finds the class name, bindService returns true, and mainBound becomes true. MainServiceConnection then fills mainController as before.

Now the second example: a client binds, bindService returns true, and the service is destroyed before onServiceConnected arrives. Today mainController is still null in onDestroy, so unbindService is never called and the connection leaks. With the change, mainBound is true, unbindService runs and logs "[KeepAlive] unbindService()", and the flag and the field are both cleared.

A test should pin these points down. A start command after MainController appears leads to exactly one bindService. A second onBind or start command while bound issues no further bindService. onDestroy calls unbindService after a successful bind even when no connection callback has happened. onDestroy calls nothing when no bind succeeded. And onBind returns the same binder in every one of these cases.

@@ -1,9 +1,11 @@
 /*
- * Bound, sticky service that hands each binding client a method-less IKeepAliveService binder and,
- * at that moment, binds to the MainController service if it already appears among running
- * services. MainServiceConnection stores the resulting MainController interface in the static
- * mainController field. onDestroy unbinds only when that field is set, then clears it. Start
- * commands and memory callbacks are only logged.
+ * Bound, sticky service that hands each binding client a method-less IKeepAliveService binder and
+ * keeps at most one binding to the MainController service. A binding is attempted whenever a
+ * client binds or a start command arrives, provided MainController already appears among running
+ * services and no binding is held yet. MainServiceConnection stores the resulting MainController
+ * interface in the static mainController field. onDestroy releases the binding whenever one was
+ * made, whether or not the connection has been reported yet, then clears the field. Memory
+ * callbacks are only logged.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.common;
 
@@ -25,13 +27,22 @@
 
     static Logger log = Logger.getInstance("MainController");
 
+    private static final String MAIN_CONTROLLER_CLASS_NAME =
+            "com.zenlabex.android.endd.univerge.st.imeru.service.main.MainController";
+
     /**
-     * Set by MainServiceConnection on connect; non-null means a binding to MainController
-     * completed and must be released in onDestroy.
+     * Set by MainServiceConnection on connect; holds the MainController interface while this
+     * service is connected to it. Cleared in onDestroy together with the binding.
      */
     static IMainController mainController = null;
 
     Intent mainIntent = null;
+
+    /**
+     * True from a successful bindService() call until the binding is released, even while the
+     * connection has not been reported yet.
+     */
+    private boolean mainBound = false;
 
     private final IKeepAliveService.Stub binder = new ServiceBinder(this);
 
@@ -40,22 +51,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         log.trace("onBind");
-        // Built once and reused, so every bind from this instance targets MainController
-        // explicitly.
-        if (mainIntent == null) {
-            mainIntent = new Intent(this, MainController.class);
-        }
-
-        // Binding is attempted only when MainController is listed as running; the client receives
-        // the binder either way.
-        if (isServiceRunning("com.zenlabex.android.endd.univerge.st.imeru.service.main.MainController")) {
-            log.trace("[KeepAlive]->[Main] bindService()");
-            if (!this.bindService(mainIntent, connection, Context.BIND_AUTO_CREATE)) {
-                log.error("main bindService error");
-            }
-        } else {
-            log.trace("[KeepAlive]->[Main] not bindService()");
-        }
+        // The client receives the binder whether or not MainController could be bound.
+        bindMainController("onBind");
         return binder;
     }
 
@@ -70,15 +67,7 @@
         super.onDestroy();
         log.trace("[KeepAlive] onDestroy()");
 
-        if (mainController != null) {
-            try {
-                log.trace("[KeepAlive] unbindService()");
-                unbindService(connection);
-            } catch (IllegalArgumentException e) {
-                log.error("[KeepAlive] unbindService error");
-            }
-            mainController = null;
-        }
+        unbindMainController();
     }
 
     @Override
@@ -97,6 +86,9 @@
         if (intent == null) {
             log.trace("There is a possibility that ST465 was restarted by OS.");
         }
+        // A start command may arrive after MainController came up, so the binding is retried here
+        // when onBind found it not running.
+        bindMainController("onStartCommand");
         // START_STICKY asks the system to recreate the service after it is killed, and such a
         // restart may pass a null intent, as logged above.
         return Service.START_STICKY;
@@ -110,6 +102,51 @@
         } catch (Exception ignore) {
         }
         super.onTrimMemory(level);
+    }
+
+    /**
+     * Binds to MainController once per instance, only when it is listed as running. Further calls
+     * while a binding is held do nothing.
+     *
+     * @param trigger callback name used in the log
+     */
+    private void bindMainController(String trigger) {
+        if (mainBound) {
+            log.trace("[KeepAlive]->[Main] already bound (" + trigger + ")");
+            return;
+        }
+        // Built once and reused, so every bind from this instance targets MainController
+        // explicitly.
+        if (mainIntent == null) {
+            mainIntent = new Intent(this, MainController.class);
+        }
+
+        if (isServiceRunning(MAIN_CONTROLLER_CLASS_NAME)) {
+            log.trace("[KeepAlive]->[Main] bindService()");
+            if (this.bindService(mainIntent, connection, Context.BIND_AUTO_CREATE)) {
+                mainBound = true;
+            } else {
+                log.error("main bindService error");
+            }
+        } else {
+            log.trace("[KeepAlive]->[Main] not bindService()");
+        }
+    }
+
+    /**
+     * Releases the binding made by bindMainController, if any, and clears the shared interface.
+     */
+    private void unbindMainController() {
+        if (mainBound) {
+            try {
+                log.trace("[KeepAlive] unbindService()");
+                unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                log.error("[KeepAlive] unbindService error");
+            }
+            mainBound = false;
+        }
+        mainController = null;
     }
 
     private boolean isServiceRunning(String className) {
